With cascade set to "true" and mustCheck set to "true", a picklist radio group can end up with more than one radio marked checked. Each nested list forces its own last entry, and the top level forces its last entry even when a radio inside a nested list already matched the current value. All these radios share one name, so the browser keeps only the last checked one. The stored value is then replaced by a forced default. mustCheck should act once for the whole group: it checks the very last radio, and only when nothing anywhere in the tree matched the value or defaultValue.

The picklist branch of the tag is built by `listOptions`, which calls itself when cascade is "true". Each entry is first tried as a picklist of its own. If that nested call returns something, the result is wrapped in an optgroup. Otherwise the entry becomes a plain radio. Every radio produced, at any depth, gets the same `name='" + getName() + "'`, so the whole tree is a single radio group in the browser.

The mustCheck rule lives inside the loop: `else if (getMustCheck().equals("true") && (i == (v.size() - 1)) && !checked)`. Here `checked` is a local boolean declared at the start of each call. The javadoc even states it: each recursive call keeps its own checked flag, so mustCheck applies separately to the last entry of each nested list. For one flat list that is exactly right. For a cascade it is wrong, because "the last entry with nothing checked before it" is judged per level, not per group.

Take a picklist "region" whose entries are "north", which has children n1 and n2, and "south", which has none, with mustCheck "true". With value "n1", the nested call checks n1 and leaves n2 alone. Back at the top level, the local `checked` is still false when "south" is reached as the last entry, so south is forced as well. The markup now has n1 checked and south checked. In a radio group the last checked one wins, so the form shows and submits "south" instead of "n1". With value "x", n2 is forced inside the nested call and south is forced at the top, again two checked radios. The rule was only meant to pick a fallback, and here it overrides a real match.

What I want is one decision for the whole tree. The "nothing matched" test must look at every level. The forced radio must be the last plain radio in document order, which is the one the browser would keep anyway. The difficulty is that a level cannot know whether it holds the last radio of the whole tree, because the parent may append more after it returns.

One option is a pre-scan: walk the tree once to find out whether anything matches and which leaf comes last, then render. That reads every picklist twice and doubles the cascade walk. The other option is to render once without forcing anything, remember where the last plain radio's select text sits, and insert "checked" there at the very end if nothing was checked. I take the second.

The markup makes this safe. Each leaf is written as `"<label><input type='radio' " + select + " name='"`. An unchecked leaf therefore has an empty slot right after that prefix, and putting "checked" there produces exactly the text the old code produced when `select` was "checked".

So the public `listOptions(String type, String value)` keeps its signature, and `doStartTag` still calls it. It becomes a thin wrapper around a private overload that takes an `int[]` and a `boolean[]`. The boolean array is shared by every level and records whether any radio was checked by value or defaultValue. The int array receives the offset, inside the returned string, just after the prefix of that level's last plain radio, or -1 if there is none. When a nested result is wrapped, the parent converts the child's offset into its own coordinates: the current `_result` length plus the optgroup opening plus the child offset. It adopts that only if the child reported a radio. A leaf that comes later simply overwrites it with its own offset. After the top-level call returns, the wrapper inserts "checked" at that offset when mustCheck is "true", nothing was checked, and the offset is not -1.

Inside the loop, the leaf selection keeps the defaultValue and value branches unchanged and only loses the mustCheck branch. For a flat picklist without cascade, the result is identical to today. Before, the last entry was forced when none before it matched and it did not match itself. Now it is forced when none of the entries matched, which is the same condition. The empty-value-plus-defaultValue case is untouched, because that branch still sets `select` to "checked" and feeds the shared flag.

The dead-loop exit needs care. When a level finds an entry whose id equals its own list id, it returns only the message, throwing away the radios it had built. It must therefore report -1 as its offset. It must also restore the shared checked flag to its value on entry, otherwise a discarded radio could suppress forcing elsewhere. I keep the entry value in a local in place of the old per-call boolean. At the top level the wrapper then sees -1 and leaves the message as it is. When the dead loop is nested, the message still lands inside an optgroup as before, and the parent's earlier leaf stays the forcing target.

The exception path returns the radios built so far, so the offset and the flag must never get ahead of `_result`. I compute the offset before appending, but assign it and update the flag only after the append has succeeded. If `prepareInputField` or anything else in the expression throws, neither the offset nor the flag describes a radio that is not in the string.

The documentation has to follow. The listOptions javadoc's sentence about per-call flags becomes false and is rewritten. The mustCheck field comment gets a note that for a cascading picklist "last entry" means the last radio of the whole group. The table source and the list source are not involved: the table loop is flat and already tracks `checked` across its one level, and the list source never applied mustCheck.

A test should build a cascading picklist with one nested list followed by a plain entry. With mustCheck "true" and a value matching a nested child, exactly one "checked" should appear, on that child. With a value matching nothing, exactly one "checked" should appear, on the final plain entry, and none on the nested list's last child. A flat picklist with mustCheck should render exactly as before, and a self-referencing entry should still yield only the dead-loop message.

@@ -54,7 +54,8 @@
   private String required, listValue;
   /**
    * "true" forces the last entry of a table or picklist to be checked when no earlier entry was;
-   * any other text, including the empty default, leaves this off.
+   * any other text, including the empty default, leaves this off. For a cascading picklist the
+   * last entry is the last radio of the whole group, checked only when no radio at any level was.
    */
   private String mustCheck = "";
 
@@ -311,11 +312,32 @@
   /**
    * Builds radios for picklist type. With cascade "true", each entry is first tried as a picklist
    * of its own: a non-empty result is wrapped in an optgroup labelled with the entry's
-   * untranslated name, while an empty one makes the entry a plain radio. Each recursive call keeps
-   * its own checked flag, so mustCheck applies separately to the last entry of each nested list.
-   * On an exception, the radios built so far are returned.
+   * untranslated name, while an empty one makes the entry a plain radio. Since all radios share
+   * one name, mustCheck is applied once over the whole tree: the last radio in the output is
+   * checked only when no radio in any nested list matched the value or defaultValue. On an
+   * exception, the radios built so far are returned.
    */
   public String listOptions(String type, String value) {
+    int[] lastSlot = {-1};
+    boolean[] checked = {false};
+    String result = listOptions(type, value, lastSlot, checked);
+
+    // lastSlot marks where the select text of the last plain radio sits, so "checked" can be
+    // placed there once nothing else in the group was checked.
+    if (getMustCheck().equals("true") && !checked[0] && (lastSlot[0] >= 0)) {
+      result = result.substring(0, lastSlot[0]) + "checked"
+          + result.substring(lastSlot[0]);
+    }
+
+    return result;
+  }
+
+  /**
+   * Renders one picklist level. lastSlot receives the offset in the returned text just after the
+   * opening of the last plain radio, or -1 when there is none; checked is shared by every level.
+   */
+  private String listOptions(String type, String value, int[] lastSlot,
+      boolean[] checked) {
     String _result = "";
 
     if (type == null) {
@@ -337,7 +359,8 @@
 
       BizObject dic = null;
       String select = "";
-      boolean checked = false;
+      // Restored if this level is discarded as a dead loop, so its dropped radios count for nothing.
+      boolean checkedBefore = checked[0];
 
       for (int i = 0; i < v.size(); i++) {
         dic = (BizObject) v.get(i);
@@ -349,6 +372,9 @@
           logger.error("find dead loop " + type + "  "
               + dic.getString("id"));
 
+          checked[0] = checkedBefore;
+          lastSlot[0] = -1;
+
           return "find dead loop " + type + "  "
               + dic.getString("id");
         }
@@ -360,14 +386,22 @@
 
         if ((getCascade() != null) && (getCascade().equals("true"))) {
           // entries with children of their own become a group
+          int[] childSlot = {-1};
           String cas = listOptions(dic.getString("id"),
-              value);
+              value, childSlot, checked);
 
           if (!(cas.trim().equals(""))) {
-            _result = _result + "<optgroup label='"
+            String group = "<optgroup label='"
                 + html(dic.getString("name")) + "'>";
+            int slot = _result.length() + group.length() + childSlot[0];
+
+            _result = _result + group;
             _result = _result + cas;
             _result = _result + "</optgroup>";
+
+            if (childSlot[0] >= 0) {
+              lastSlot[0] = slot;
+            }
           } else {
             if (value.equals("")
                 && dic.getString("id").equals(getDefaultValue())) {
@@ -377,22 +411,23 @@
 
               if (value.equals(dic.getString("id"))) {
                 select = "checked";
-              } else if (getMustCheck().equals("true")
-                  && (i == (v.size() - 1)) && !checked) {
-                select = "checked";
               }
             }
-            checked = checked || select.equals("checked");
 
             // Leaf radios also carry the base-class input, style and event attributes plus
             // otherhtml, which the table and list sources do not add.
-            _result = _result + "<label><input type='radio' "
+            String radio = "<label><input type='radio' ";
+            int slot = _result.length() + radio.length();
+
+            _result = _result + radio
                 + select + " name='" + getName() + "' value='"
                 + html(dic.getString("id")) + "' "
                 + this.prepareInputField() + this.prepareStyles() + " "
                 + this.prepareEventHandlers() + " " + this.otherhtml
                 + " style='margin-right:3px'/>" + html(showname)
                 + "</label>";
+            lastSlot[0] = slot;
+            checked[0] = checked[0] || select.equals("checked");
           }
         } else {
           if (value.equals("")
@@ -403,20 +438,21 @@
 
             if (value.equals(dic.getString("id"))) {
               select = "checked";
-            } else if (getMustCheck().equals("true")
-                && (i == (v.size() - 1)) && !checked) {
-              select = "checked";
             }
           }
-          checked = checked || select.equals("checked");
-
-          _result = _result + "<label><input type='radio' " + select
+
+          String radio = "<label><input type='radio' ";
+          int slot = _result.length() + radio.length();
+
+          _result = _result + radio + select
               + " name='" + getName() + "' value='"
               + html(dic.getString("id")) + "' " + this.prepareInputField()
               + this.prepareStyles() + " "
               + this.prepareEventHandlers() + " " + this.otherhtml
               + " style='margin-right:3px'/>" + html(showname)
               + "</label>";
+          lastSlot[0] = slot;
+          checked[0] = checked[0] || select.equals("checked");
         }
       }
 
